The click handling for the GRIB panel buttons is hard to read and risky to change. Stepping the time forward and stepping it back follow the same rule but are written in two different shapes, each guarding only its own end of the list. The close action buries the plugin update several levels deep inside the switch, and the modes are bare numbers. Please restructure it so that stepping has one rule, the plugin update stands apart from hiding the panel, and the modes are readable. Buttons must behave exactly as they do today, and the mode values must stay the same.

All the work for three buttons sits in one switch inside onClick. Mode 0 resets the time state in WindDataManager, possibly sends an update to the plugin, and then hides the panel. Mode 1 moves the spinner one entry on, and everything else lands in default and moves it one entry back. None of this is wrong in its results. The trouble is that the shape hides how simple the rules are, so the next change to stepping or closing is easier to get wrong than it should be.

The two stepping branches show this best. Forward computes next, compares it with spinner.getCount(), and then ignores next and asks the spinner for its position again to build the argument. Back has no local for the target at all: it tests getSelectedItemPosition() - 1 > -1 and repeats the subtraction in the call. Both mean "move by one if the target is a real entry", but a reader has to work that out twice. Anyone altering the step has to touch two expressions in each branch and keep them in agreement.

I want a single step method that takes a signed delta. It reads the position once, adds the delta, and selects the target only if it is at least 0 and below the count. Forward becomes step(1) and back becomes step(-1). The alternative is to tidy each branch where it stands, with a local target in both, but that keeps two bounds checks for one rule, and that duplication is the thing I want gone.

Checking both bounds in both directions must not change any outcome. Take five items. At position 4, forward computes next as 5 today, 5 < 5 is false, and nothing happens; with the shared method the target is 5 and the upper bound rejects it. At position 0, back tests -1 > -1 today, which is false; the target -1 now fails the lower bound. At position 2, back calls setSelection(1, true) today, and the target of 1 passes both checks and leads to the same call.

An empty spinner deserves a separate look, because Android reports the selected position as -1 there. Forward gives 0, which is not below a count of 0, so nothing is selected either way. Back gives -2, which fails both today's test and the new lower bound. The additional check in each direction is therefore redundant for any position the spinner can normally report. The animate argument stays true, so a changed selection still reaches the item-selected listener as it does now.

For closing, the part worth separating is the plugin update. It needs WindDataManager.ready and a non-null stepListener, clears hasWindSpeed and hasWindDir, sends, and only then sets hasUpdates. Those two nested conditions sit between resetting the time state and hiding the panel, although the panel is hidden whether or not anything is sent. A small method called sendTimeUpdate, with early returns, makes that independence plain: a return there leaves only the update, and the close carries on to overlayState and the rest.

The order inside that method matters and I keep it. ready is still read before stepListener, so I do not fold the two into one condition that would fetch the listener first. Both load flags are cleared before the send, and hasUpdates follows it, so an exception from sendSensorValue still leaves hasUpdates untouched and still propagates out of onClick before the panel is hidden. The timestamp goes in as a parameter, because the value stored in lastTime and the value sent have to be the same one.

The mode numbers get names, MODE_CLOSE for 0 and MODE_FORWARD for 1. GribOverlayView constructs this listener with the literals 0, 1 and 2, so the values and the constructor cannot move. I keep the constants private, since nothing outside needs them for this work. I do not name a back mode, because any other value steps back today; a named case for 2 would suggest that the remaining values do something else.

A test should pin the behaviour from outside. With five entries, forward from 4 and back from 0 leave the selection alone, while forward from 1 and back from 3 both land on 2. An empty spinner should ignore both buttons. For closing, I would check that nothing is sent when ready is false or the listener is null, that the panel becomes invisible in those cases too, and that a connected plugin receives the same timestamp that lastTime holds. A mode such as 7 should still step back.

@@ -16,6 +16,10 @@
 
 public final class GribNavClickListener implements View.OnClickListener
 {
+    // Button modes; any other value steps the time spinner back.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_FORWARD = 1;
+
     public final int mode;
     public final GribOverlayView owner;
 
@@ -30,26 +34,13 @@
     {
         switch(mode)
         {
-        case 0:
+        case MODE_CLOSE:
         {
             WindDataManager.cloudActive = false;
             // The same timestamp is stored as lastTime and passed with the update below.
             long now = WindDataManager.lastTime = System.currentTimeMillis();
             WindDataManager.timeIndex = -1;
-            // The update is sent only when the GRIB plugin is in use and connected. Both load
-            // flags are cleared before the send.
-            if (WindDataManager.ready)
-            {
-                PluginOverlayConnection notifier = WindDataManager.stepListener;
-                if (notifier != null)
-                {
-                    WindDataManager.hasWindSpeed = false;
-                    WindDataManager.hasWindDir = false;
-                    notifier.sendSensorValue(now, "de.sampledev.aftrack.overlay.grib.data.update");
-                    // hasUpdates is set only after the send call returns.
-                    WindDataManager.hasUpdates = true;
-                }
-            }
+            sendTimeUpdate(now);
             AFTrack.overlayState = 0;
             AFTrack.setMapZoom(0);
             owner.panelView.setVisibility(View.INVISIBLE);
@@ -57,26 +48,39 @@
             return;
         }
 
-        case 1:
-        {
-            int next = owner.spinner.getSelectedItemPosition() + 1;
-            Spinner spinner = owner.spinner;
-            // This guards the last entry: with 5 items and position 4, next is 5, and nothing
-            // changes.
-            if (next < spinner.getCount())
-                spinner.setSelection(spinner.getSelectedItemPosition() + 1, true);
+        case MODE_FORWARD:
+            step(1);
             return;
-        }
 
         default:
-            // At position 0 the test is -1 > -1, so the first entry stays selected. A changed
-            // selection fires the spinner's item-selected listener.
-            if (owner.spinner.getSelectedItemPosition() - 1 > -1)
-            {
-                Spinner spinner = owner.spinner;
-                spinner.setSelection(spinner.getSelectedItemPosition() - 1, true);
-            }
+            step(-1);
             break;
         }
     }
+
+    // Moves the time spinner by delta entries. A target before the first or after the last entry
+    // changes nothing. A changed selection fires the spinner's item-selected listener.
+    private void step(int delta)
+    {
+        Spinner spinner = owner.spinner;
+        int target = spinner.getSelectedItemPosition() + delta;
+        if (target >= 0 && target < spinner.getCount())
+            spinner.setSelection(target, true);
+    }
+
+    // The update is sent only when the GRIB plugin is in use and connected. Both load flags are
+    // cleared before the send.
+    private static void sendTimeUpdate(long now)
+    {
+        if (!WindDataManager.ready)
+            return;
+        PluginOverlayConnection notifier = WindDataManager.stepListener;
+        if (notifier == null)
+            return;
+        WindDataManager.hasWindSpeed = false;
+        WindDataManager.hasWindDir = false;
+        notifier.sendSensorValue(now, "de.sampledev.aftrack.overlay.grib.data.update");
+        // hasUpdates is set only after the send call returns.
+        WindDataManager.hasUpdates = true;
+    }
 }
